Header and footer rows in HeaderFooterAdapter are dead weight in a list: they are always disabled and always report a null item, so a tap on one never reaches the list's click listener and nothing identifies the row. The only chance to supply these views is the three-argument constructor, so a wrapper built empty can never get them. Let callers set, replace or remove the header and footer on an existing wrapper, each with its own item object and a choice of being selectable, with registered observers told. Rows passed to the constructor must stay disabled with null items.

The wrapper shows a header and a footer around the rows of another adapter, but it treats both as pure decoration. In isEnabled a local called enabled starts as false, is never assigned again, and is what both the header branch and the footer branch return. In getItem a local called item does the same with null. So a list that asks about either row always hears that it is disabled and that no object stands behind it.

That matters because a ListView asks the adapter whether a row is enabled before it treats a touch as an item click. A header that reports false never reaches the click listener, whatever the screen would like to do with it. Even if the click did arrive, the listener would normally ask for the item at that position and get null, and the id for these rows is 0, which a wrapped row may also use.

The second half of the gap is how the views get in. The fields header and footer start as null and the three-argument constructor takes them as parameters. The no-argument constructor passes three nulls. There is no method next to it that supplies a header or footer afterwards, so a wrapper built that way stays without them for good.

The platform already has a shape for this: ListView.addHeaderView takes a view, a data object and a selectable flag. I follow that shape with setHeader and setFooter, each taking those three things in that order. Anyone who has used the platform call knows what the arguments mean, and the three belong together, since data without a click is rarely useful and a click without data is hard to identify.

The alternative the code suggests is a longer constructor. It would take seven parameters, two of them bare booleans and two of them plain objects, which is easy to get wrong at a call site. It would also leave the no-argument constructor as limited as it is today. Separate flag setters would be smaller, but then the view, its data and its flag could be changed in steps, and a list could be notified halfway through.

Existing callers have to be unaffected. One screen wraps its adapter with a header and a null footer, another passes both a header and a footer, and both go through the three-argument constructor. That constructor does not touch the new fields, so the data stays null and the flags stay false. For those screens isEnabled still gives false and getItem still gives null on the outer rows, which is right, because those views probably hold controls of their own.

Take a header, a footer and three wrapped rows, so the wrapped rows span 1 to 3 and the footer is 4. Today isEnabled(0) and isEnabled(4) are both false, and getItem(0) and getItem(4) are both null. If the header is then set with the string "intro" and selectable true, while the footer stays as constructed, isEnabled(0) gives true and getItem(0) gives "intro". Position 4 still gives false and null, and position 2 still goes to the wrapped adapter as its position 1.

areAllItemsEnabled has to move along with this. At present it demands that header and footer are both null, on the grounds that such rows are always disabled, and that reason stops being true. The new condition accepts a present row when its flag is set. In the example above the result is still false because of the plain footer. If the footer is also made selectable and the wrapped adapter reports all its rows enabled, the result becomes true. With the present condition it would be false, which is a safe answer but no longer an accurate one.

Setting a row on a wrapper that is already attached changes the row count or the content, so the observers must hear of it. The private observer already loops over every registered observer in its onChanged, so the setters call that method directly and do not repeat the loop. When nobody is registered the set is empty and the call does nothing, which makes it harmless to configure a wrapper before it is handed to a list. The description of that inner class speaks only of events from the wrapped adapter, so it needs a sentence about this second source.

Passing a null view removes the row. The data and flag given alongside it are stored but have no effect: areAllItemsEnabled checks the null view before it looks at the flag, and the header branches in getItem and isEnabled are only entered when headerIndex is above zero. I do not clear them specially, because the next call to the same setter overwrites all three fields together.

There is one platform detail worth writing down. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer. If that answer was true and an unselectable header arrives later, touch still asks isEnabled for the row, but keyboard navigation may stop on it. The opposite direction is harmless, since a remembered false only makes the list ask row by row. I cannot correct this from inside the adapter, so the comments on both setters advise setting an unselectable row before the adapter is attached.

A wrapper without a wrapped adapter keeps its existing limit. The class description says position lookups need a wrapped adapter and throw IndexOutOfBoundsException without one, and I leave that alone. Setting a header on a wrapper from the no-argument constructor therefore stores it and notifies, but its row still cannot be looked up. Lifting that would change when an exception is thrown, which is a separate question from making these rows clickable.

Once the branches return the fields, the locals item and enabled have no purpose, so they go. The order of the branches and the final throw stay exactly as they are, so an out-of-range position such as 5 in the example fails as before. The class description also says that header and footer rows give null items and are disabled, which has to become the default rather than the rule.

A test should pin the defaults first: a wrapper from the three-argument constructor reports false and null for both outer rows. Then it should set each row as selectable with a distinct object and check isEnabled, getItem and areAllItemsEnabled, including the mixed case where only one row is selectable. With a registered observer, each setter call should produce exactly one onChanged. Finally, setting a null header should move the first wrapped row back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ListAdapter and shows an optional header view at position 0 and an optional footer
  * view right after the wrapped rows. Each position lookup recomputes the row ranges and shifts
- * wrapped positions down by the header offset. Header and footer rows give null items and id 0,
- * are disabled, and take view types 0 and 1, while wrapped types are moved up by 2. Outside
+ * wrapped positions down by the header offset. Header and footer rows have id 0 and take view
+ * types 0 and 1, while wrapped types are moved up by 2. By default these two rows give null items
+ * and are disabled; setHeader and setFooter can give each of them an item object and make it
+ * selectable, and can also replace or remove the row later, which notifies the observers. Outside
  * observers are relayed through one private observer, which is attached to the wrapped adapter
  * only while at least one outside observer is registered. Position lookups need a wrapped adapter;
  * without one they throw IndexOutOfBoundsException.
@@ -21,7 +23,7 @@
 
     /**
      * Relays change and invalidation events from the wrapped adapter to every observer registered
-     * on this wrapper.
+     * on this wrapper. The wrapper also calls onChanged itself when its header or footer is set.
      */
     class PrivateDataSetObserver extends DataSetObserver {
         @Override
@@ -49,9 +51,35 @@
     private final PrivateDataSetObserver privateObserver = new PrivateDataSetObserver();
 
     private ListAdapter adapter = null;
+
     private View header = null;
+    /**
+     * Item reported for the header row.
+     */
+    private Object headerData = null;
+    /**
+     * Whether the header row is enabled, so that it can be clicked and selected.
+     */
+    private boolean headerSelectable = false;
+
     private View footer = null;
-
+    /**
+     * Item reported for the footer row.
+     */
+    private Object footerData = null;
+    /**
+     * Whether the footer row is enabled, so that it can be clicked and selected.
+     */
+    private boolean footerSelectable = false;
+
+    /**
+     * Wraps the given adapter. A header or footer passed here is disabled and has a null item; use
+     * {@link #setHeader} or {@link #setFooter} for a row that can be clicked.
+     *
+     * @param adapter adapter that supplies the wrapped rows
+     * @param header  view shown before the wrapped rows, or null for no header
+     * @param footer  view shown after the wrapped rows, or null for no footer
+     */
     public HeaderFooterAdapter(final ListAdapter adapter, final View header, final View footer) {
         super();
 
@@ -62,6 +90,44 @@
 
     public HeaderFooterAdapter() {
         this(null, null, null);
+    }
+
+    /**
+     * Sets, replaces or removes the header row and notifies the registered observers.
+     * <p>
+     * A ListView reads {@link #areAllItemsEnabled()} only when the adapter is attached to it, so a
+     * header that is not selectable is best set before that moment.
+     *
+     * @param header     view shown before the wrapped rows, or null to remove the header
+     * @param data       item that getItem returns for the header row, may be null
+     * @param selectable true to enable the header row, so that it can be clicked and selected
+     */
+    public void setHeader(final View header, final Object data, final boolean selectable) {
+        this.header = header;
+        this.headerData = data;
+        this.headerSelectable = selectable;
+
+        // Reaches every outside observer; without any this does nothing.
+        privateObserver.onChanged();
+    }
+
+    /**
+     * Sets, replaces or removes the footer row and notifies the registered observers.
+     * <p>
+     * A ListView reads {@link #areAllItemsEnabled()} only when the adapter is attached to it, so a
+     * footer that is not selectable is best set before that moment.
+     *
+     * @param footer     view shown after the wrapped rows, or null to remove the footer
+     * @param data       item that getItem returns for the footer row, may be null
+     * @param selectable true to enable the footer row, so that it can be clicked and selected
+     */
+    public void setFooter(final View footer, final Object data, final boolean selectable) {
+        this.footer = footer;
+        this.footerData = data;
+        this.footerSelectable = selectable;
+
+        // Reaches every outside observer; without any this does nothing.
+        privateObserver.onChanged();
     }
 
     @Override
@@ -104,8 +170,6 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-
         if (adapter != null) {
             // Example with a header, a footer and 3 wrapped rows: wrapped rows span 1 to 3, the
             // footer is 4, and 5 throws.
@@ -120,11 +184,11 @@
             // The header test comes first, so position 0 never reaches the wrapped adapter while a
             // header exists.
             if (position == 0 && headerIndex > 0) {
-                return item;
+                return headerData;
             } else if (position < adapterEndIndex) {
                 return adapter.getItem(position - adapterStartIndex);
             } else if (position >= footerStartIndex && position < footerEndIndex) {
-                return item;
+                return footerData;
             }
         }
 
@@ -234,14 +298,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Any header or footer makes this false, because those rows are always disabled.
-        return adapter != null && adapter.areAllItemsEnabled() && header == null && footer == null;
+        // A header or footer makes this false unless it was set as selectable, because those rows
+        // are disabled by default.
+        return adapter != null && adapter.areAllItemsEnabled()
+                && (header == null || headerSelectable)
+                && (footer == null || footerSelectable);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = false;
-
         if (adapter != null) {
             final int headerIndex = header == null ? 0 : 1;
             final int footerIndex = footer == null ? 0 : 1;
@@ -252,11 +317,11 @@
             final int footerEndIndex = footerStartIndex + footerIndex;
 
             if (position == 0 && headerIndex > 0) {
-                return enabled;
+                return headerSelectable;
             } else if (position < adapterEndIndex) {
                 return adapter.isEnabled(position - adapterStartIndex);
             } else if (position >= footerStartIndex && position < footerEndIndex) {
-                return enabled;
+                return footerSelectable;
             }
         }
 
